The replay wrapper picks one of eight composables by a bare number from 0 to 7. Each constructor stores a literal and each branch of `invoke` matches a literal. Nothing ties a number to its composable except comments. Tag 7 has no label of its own and is reached only through `default`. Every branch also repeats the same cast of the Composer and the same discarded read of the second argument. The dispatch should say which composable each tag means, show tag 7 explicitly, and drop the repeated boilerplate. What gets invoked for each tag must not change.

Today `type` is set to a literal in each of the eight constructors, and `invoke` switches on it with `case 0` through `case 6` plus a `default`. The only link between a number and its composable is comment text. The class header warns that the slot map in a constructor and in its case must change together. To check that pairing, a reader has to find `this.type = 3;` in the first constructor and then find `case 3: {` further down by matching digits. A typo in either digit compiles cleanly and silently replays the wrong composable, with slot casts that fail only at runtime.

Tag 7 is worse off. It exists only as `this.type = 7;` in the constructor that takes the zoom states. In `invoke` there is no label for it at all, and the `ItemRow` branch is reached because it is the `default`. A comment explains this on the field and again inside the branch. The code itself does not say it.

The cause is simply that the tags are unnamed ints. The fix this code invites is a named constant per tag, used both where the tag is fixed and where it is matched. I'll call them after the composable each one replays: `TAG_OTP_TEXT_FIELD`, `TAG_HISTORY_ITEM_CARD`, `TAG_HISTORY_ITEM_ROW`, `TAG_DETAIL_SECTION`, `TAG_OPTION_LIST`, `TAG_REVIEW_ROW`, `TAG_ZENBERIX_STATE` for the branch that takes a `ZenbeRixUiState`, and `TAG_ITEM_ROW`. Their values stay 0 through 7. The field javadoc and the per-case comments talk about "tags 0, 4 and 6" and similar, so keeping the numbers keeps those comments true, and each declaration states its number next to its name.

I considered turning the tag into an enum. `type` is a public final int, though, and other code may read it or compare it to numbers. Switching it to an enum would break that contract. Named int constants leave `type` exactly as it is. I'm making the constants public, because a public int field is much easier to interpret when its legal values are public too. Adding public members breaks nothing.

I also considered splitting the class into one small class per composable. That would remove the untyped slots entirely. But it changes the type every caller constructs and moves the slot map out of this file. That is far more than a readability cleanup, and the class header says the constructor-and-case pairing is meant to live here.

For tag 7 I'll add `case TAG_ITEM_ROW:` directly above `default:`, sharing one block. Java allows a constant case label and `default` on the same statement group. This keeps today's behaviour exactly: a tag of 7 still runs `ItemRow`, and any other value still does too. Any other value can't occur anyway, because `type` is final and only the constructors assign it. I deliberately don't make `default` throw. That would change what the class does for an impossible value and isn't needed to make tag 7 visible. The comment inside that branch currently says tag 7 is "the only tag without its own case". That becomes false, so I'll reword it to say tag 7 has its own label and shares the branch with `default`. The field javadoc says "tag 7 has no case and is served by default", which needs the same correction. I'll also point it at the constants.

The second awkward idiom sits in the same switch. Each of the eight branches opens with `Composer composer = (Composer) object;` and `((Number) object2).intValue();`, whose result is thrown away. Every branch does both, so the repetition carries no per-tag meaning. It only makes the branches look like they differ in their setup when they don't. I'll do both steps once, before the `switch`, with a short comment saying the second argument is only checked to be a Number. The reason is that each replay builds its changed mask from its own stored ints, not from that argument. Every branch already computes `changed` from `this.primaryInt | 1` or `this.flags | 1`, so that claim rests on the lines that stay.

Hoisting doesn't change the order of anything observable. Currently, for any tag, the first things that happen are the Composer cast and then the Number cast, and only then the mask and the slot casts. After the change the same two casts run first and in the same order, just once, ahead of the switch. A wrong argument type still produces the same ClassCastException at the same step. Branches that use `composer` now see the local declared above the switch. No branch declares its own `composer` any more, so there's no redeclaration clash.

Two concrete inputs show the result. An instance built with the String, String, String, String constructor has `type` 3. Today `invoke` reaches `case 3` and calls `ScreenComposables.DetailSection` with `changed` equal to `updateChangedFlags(flags | 1)`. Afterwards `type` is still 3, because the constructor stores `TAG_DETAIL_SECTION`, whose value is 3. The switch reaches `case TAG_DETAIL_SECTION` and makes the identical call. The worked example in the tag 0 branch also stays as it is: primaryInt 6 still becomes 7 before `updateChangedFlags`. The second input is an instance built with the zoom constructor, which has `type` 7. Today it falls through to `default` and calls `ExpandableCardScreenKt.ItemRow(this.primaryInt, ...)`. Afterwards it matches `case TAG_ITEM_ROW` and runs that same block, so the call and its arguments don't change.

Every constructor's tag assignment and every case label changes to use a constant. The field javadoc and the tag 7 comment change to stay accurate. The repeated two lines come out of all eight branches. The calls themselves, the slot casts, the masks and the argument order all stay as they are. The slot map is the fragile part of this class, and its comments depend on it.

A test should construct one instance through each of the eight constructors and check that `type` equals the matching constant and the expected number. That pins the values, since something outside this class may depend on them. It should then call `invoke` on each instance with a recording Composer and check that the right composable receives the right `changed` and defaults values. For the zoom-state instance, the test should confirm that `ItemRow` is still reached. Finally, passing something that is not a Number as the second argument should still fail with a ClassCastException for every tag.

@@ -31,8 +31,26 @@
 
 public final class ComposableAction
 implements Function2 {
-    /**
-     * Selects invoke's branch; tag 7 has no case and is served by default.
+    /** Tag 0: replays OtpScreenComponents.OtpTextField. */
+    public static final int TAG_OTP_TEXT_FIELD = 0;
+    /** Tag 1: replays HistoryItemComposablesKt.HistoryItemCard. */
+    public static final int TAG_HISTORY_ITEM_CARD = 1;
+    /** Tag 2: replays HistoryItemComposablesKt.HistoryItemRow. */
+    public static final int TAG_HISTORY_ITEM_ROW = 2;
+    /** Tag 3: replays ScreenComposables.DetailSection. */
+    public static final int TAG_DETAIL_SECTION = 3;
+    /** Tag 4: replays ParkingUiKt.OptionList. */
+    public static final int TAG_OPTION_LIST = 4;
+    /** Tag 5: replays ReviewComposables.ReviewRow. */
+    public static final int TAG_REVIEW_ROW = 5;
+    /** Tag 6: replays the composable that takes a ZenbeRixUiState. */
+    public static final int TAG_ZENBERIX_STATE = 6;
+    /** Tag 7: replays ExpandableCardScreenKt.ItemRow. */
+    public static final int TAG_ITEM_ROW = 7;
+
+    /**
+     * Selects invoke's branch; holds one of the TAG_ constants above. Tag 7 has its own case and
+     * shares that branch with default.
      */
     public final int type;
     /**
@@ -59,7 +77,7 @@
      * 3 reads them back from those same slots.
      */
     public ComposableAction(int primaryInt, int flags, String text, String label, String value, String detail) {
-        this.type = 3;
+        this.type = TAG_DETAIL_SECTION;
         this.third = text;
         this.primaryInt = primaryInt;
         this.first = label;
@@ -69,7 +87,7 @@
     }
 
     public ComposableAction(int primaryInt, Modifier modifier, ZoomInputState inputState, ZoomContentState contentState, ComposableLambda content, int flags) {
-        this.type = 7;
+        this.type = TAG_ITEM_ROW;
         this.primaryInt = primaryInt;
         this.first = modifier;
         this.third = inputState;
@@ -79,7 +97,7 @@
     }
 
     public ComposableAction(HistoryModel history, int primaryInt, Function2 content, Function1 onClick, Function1 onSelect, int flags) {
-        this.type = 2;
+        this.type = TAG_HISTORY_ITEM_ROW;
         this.first = history;
         this.primaryInt = primaryInt;
         this.third = content;
@@ -93,7 +111,7 @@
      * and content in third, so the two cases cast different slots.
      */
     public ComposableAction(Modifier modifier, int primaryInt, HistoryModel history, Function2 content, Function1 onClick, int flags) {
-        this.type = 1;
+        this.type = TAG_HISTORY_ITEM_CARD;
         this.first = modifier;
         this.primaryInt = primaryInt;
         this.third = history;
@@ -103,7 +121,7 @@
     }
 
     public ComposableAction(Modifier modifier, String title, int primaryInt, String label, String value, int flags) {
-        this.type = 5;
+        this.type = TAG_REVIEW_ROW;
         this.first = modifier;
         this.third = title;
         this.primaryInt = primaryInt;
@@ -113,7 +131,7 @@
     }
 
     public ComposableAction(Modifier modifier, String text, Function1 onInput, Function0 onAction, int primaryInt, int flags) {
-        this.type = 0;
+        this.type = TAG_OTP_TEXT_FIELD;
         this.first = modifier;
         this.third = text;
         this.second = onInput;
@@ -123,7 +141,7 @@
     }
 
     public ComposableAction(String title, List items, List selected, Function2 content, int primaryInt, int flags) {
-        this.type = 4;
+        this.type = TAG_OPTION_LIST;
         this.third = title;
         this.first = items;
         this.second = selected;
@@ -133,7 +151,7 @@
     }
 
     public ComposableAction(ZenbeRixUiState state, Function0 onAction, Function1 onChange, Function2 content, int primaryInt, int flags) {
-        this.type = 6;
+        this.type = TAG_ZENBERIX_STATE;
         this.first = state;
         this.fourth = onAction;
         this.second = onChange;
@@ -144,10 +162,12 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
+        Composer composer = (Composer) object;
+        // The second argument is only checked to be a Number; each replay builds its changed mask
+        // from its own stored ints.
+        ((Number) object2).intValue();
         switch (this.type) {
-            case 0: {
-                Composer composer = (Composer) object;
-                ((Number) object2).intValue();
+            case TAG_OTP_TEXT_FIELD: {
                 // Worked example: primaryInt 6 becomes 6 | 1 = 7 before updateChangedFlags, and
                 // flags goes unchanged to OtpTextField as the defaults argument.
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.primaryInt | 1);
@@ -156,9 +176,7 @@
                 OtpScreenComponents.INSTANCE.OtpTextField((Modifier) this.first, (String) this.third, (Function1) this.second, onAction, composer, changed, defaults);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                Composer composer = (Composer) object;
-                ((Number) object2).intValue();
+            case TAG_HISTORY_ITEM_CARD: {
                 // Here flags carries the changed mask, and primaryInt is passed as
                 // HistoryItemCard's second argument.
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
@@ -168,9 +186,7 @@
                 HistoryItemComposablesKt.HistoryItemCard((Modifier) this.first, this.primaryInt, history, content, onClick, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 2: {
-                Composer composer = (Composer) object;
-                ((Number) object2).intValue();
+            case TAG_HISTORY_ITEM_ROW: {
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 HistoryModel history = (HistoryModel) this.first;
                 Function1 onClick = (Function1) this.second;
@@ -178,9 +194,7 @@
                 HistoryItemComposablesKt.HistoryItemRow(history, this.primaryInt, (Function2) this.third, onClick, onSelect, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 3: {
-                Composer composer = (Composer) object;
-                ((Number) object2).intValue();
+            case TAG_DETAIL_SECTION: {
                 // Tags 2, 3 and 5 follow the same split as tag 1: flags feeds the changed mask and
                 // primaryInt is passed as an ordinary argument.
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
@@ -189,9 +203,7 @@
                 ScreenComposables.DetailSection(text, this.primaryInt, (String) this.first, (String) this.second, detail, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 4: {
-                Composer composer = (Composer) object;
-                ((Number) object2).intValue();
+            case TAG_OPTION_LIST: {
                 // Tag 4 mirrors tag 0: primaryInt is the changed mask and flags is the defaults
                 // mask for OptionList.
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.primaryInt | 1);
@@ -200,16 +212,12 @@
                 ParkingUiKt.OptionList((String) this.third, (List) this.first, (List) this.second, content, composer, changed, defaults);
                 return Unit.INSTANCE;
             }
-            case 5: {
-                Composer composer = (Composer) object;
-                ((Number) object2).intValue();
+            case TAG_REVIEW_ROW: {
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 ReviewComposables.ReviewRow((Modifier) this.first, (String) this.third, this.primaryInt, (String) this.second, (String) this.fourth, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 6: {
-                Composer composer = (Composer) object;
-                ((Number) object2).intValue();
+            case TAG_ZENBERIX_STATE: {
                 // Tag 6 also takes its changed mask from primaryInt and passes flags unchanged as
                 // the last int.
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.primaryInt | 1);
@@ -218,13 +226,12 @@
                 io.sentry.config.a_2.a((ZenbeRixUiState) this.first, (Function0) this.fourth, (Function1) this.second, content, composer, changed, defaults);
                 return Unit.INSTANCE;
             }
+            case TAG_ITEM_ROW:
             default: {
-                Composer composer = (Composer) object;
-                ((Number) object2).intValue();
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 ComposableLambda content = (ComposableLambda) this.fourth;
-                // Reached by tag 7, the only tag without its own case; primaryInt leads the
-                // argument list and flags is the changed mask.
+                // Tag 7 has its own label and shares this branch with default; primaryInt leads
+                // the argument list and flags is the changed mask.
                 ExpandableCardScreenKt.ItemRow(this.primaryInt, (Modifier) this.first, (ZoomInputState) this.third, (ZoomContentState) this.second, content, composer, changed);
                 return Unit.INSTANCE;
             }
